The voucher list on the product detail page gives no sign that a voucher has already been saved. Its save button looks the same and keeps reporting taps, so a shopper can send the same save request again and again. We want the screen that owns the list to be able to tell it which vouchers are saved, both when the list is loaded and later for a single voucher, and to take that back if a save fails. A saved voucher should show a dimmed, inactive save button, while its other taps keep working. Screens that supply no saved information should see no difference.

The adapter holds one piece of state, the items list, and updateAdapter replaces it wholesale. Each voucher row is bound from the Voucher alone, and the click listener on btSaveVoucher calls onSaveClickListener unconditionally. Nothing in the adapter records that a voucher has been saved, so a row cannot look or behave differently after a successful save. A shopper who taps the button, waits and taps it again triggers the callback twice for the same voucher.

The adapter cannot work out the saved state by itself. A tap on the button only means that a save was requested, and the request may fail. VoucherProductDialog constructs this adapter, and it or something behind it probably performs the save, so the result has to come from outside. That rules out the shortest solution, which is to disable the button inside its own click listener. That version would leave the button dead after a failed save, and it would also carry over to another voucher as soon as the row was recycled and bound again.

I also consider reading a saved flag from Voucher. I do not know that the model has such a property, and I should not build on a guess. Keeping a second list called savedVouchers beside items needs nothing new from the model. It also keeps the state in the adapter rather than in a view holder, so the state survives scrolling.

There are two moments when the owner knows something. On load it may already know which vouchers were saved earlier, so updateAdapter takes a second list that defaults to empty. After a save completes it knows about one voucher, so setVoucherSaved takes that voucher and an isSaved argument that defaults to true. Passing false reverses the mark, which covers an owner that marks the voucher early and then learns that the save failed.

The default on updateAdapter has a consequence that I want to document. A call with only vouchers clears every saved mark, because the method replaces all the state the adapter holds. Carrying old marks over to a new list would be a guess, since fresh Voucher objects may or may not be equal to the earlier ones. For a caller that never supplies saved vouchers, the list is always empty, and every button stays enabled at full opacity.

Matching uses ==, through the in operator and the comparison in setVoucherSaved. If Voucher defines no equals of its own, this is identity, and it still works for the object that the callback hands out, because the row passes on the same instance that sits in items. If Voucher does define value equality, two equal vouchers in the list are both marked, so setVoucherSaved walks the whole list and notifies every matching row instead of stopping at the first. I choose a plain list over a hash set because voucher lists are probably short, and a list does not depend on a stable hash code.

Take four vouchers, where the shopper saves the one at items[2]. Today its row is at position 3, and every tap on its button reaches onSaveClickListener, before and after the save. With the new code, the owner calls setVoucherSaved with that voucher. The adapter adds it to savedVouchers and calls notifyItemChanged with position 3, since index 2 shifts by one for the title row. The button is then disabled with an alpha of 0.5f, and further taps do not reach the callback. The rows at positions 1, 2 and 4 receive no notification.

If the owner then calls setVoucherSaved for the same voucher with isSaved set to false, the mark is removed, position 3 is notified again, and the button returns to an alpha of 1f and is enabled. Repeating a call that changes nothing returns early, so no row is redrawn. Marking a voucher that is not in items stores the mark but notifies nothing, which is harmless and lasts until the next updateAdapter call.

For a single voucher, redrawing the whole row is more than I need. Its texts have not changed, and a plain item change would probably run the default cross-fade animation. I therefore send PAYLOAD_SAVED_STATE with the notification and override the payload variant of onBindViewHolder. When all payloads are that object, only the button state is updated; in every other case the call goes to super, which leads to the ordinary full bind. I rely on BaseAdapter leaving that method open, which is probably so but should be confirmed by compiling.

The partial bind creates one trap. The click listener is installed in bind, so if it captured the isSaved argument, it would keep the old value after a payload update. The holder therefore stores the state in isVoucherSaved, bindSavedState writes it, and the listener reads it at the moment of the tap. The full bind also ends with bindSavedState, so a recycled holder that last showed a saved voucher is reset when it shows an unsaved one.

Checking the field in the listener may look redundant next to isEnabled, but I want both. The name setOnDelayClickListener suggests a debounce, and some debounce helpers switch isEnabled off and on again themselves. If this one does, it could re-enable a button that has just been marked as saved, and the field still blocks the callback. Setting isEnabled remains useful because it exposes the inactive state to accessibility services. The row and tvCondition listeners are independent of the mark, so the voucher's details stay reachable.

Tests should pin down that a marked voucher's row has a disabled button and no longer calls onSaveClickListener, while a tap on the row still calls onItemClickListener. They should also cover un-marking, saved vouchers passed to updateAdapter, and a later updateAdapter call without them, which must enable every button again. A recycling case is worth adding: bind one holder to a saved voucher and then to an unsaved one. An adapter observer can check that marking items[2] reports a change at position 3 only, provided no other voucher equals it.

@@ -3,7 +3,7 @@
  * one. Position 0 is always the title type, and position n binds items[n-1], so four vouchers give
  * five rows. updateAdapter replaces the whole list and redraws every row. A tap on a voucher row
  * or its condition text goes to onItemClickListener, and a tap on its save button goes to
- * onSaveClickListener.
+ * onSaveClickListener. The save button of a voucher marked as saved is dimmed and reports no taps.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.voucher
 
@@ -25,6 +25,11 @@
     companion object {
         const val TYPE_ITEM_TITLE = 0
         const val TYPE_ITEM_VOUCHER = 1
+
+        private const val SAVED_BUTTON_ALPHA = 0.5f
+
+        // Marks an item change that concerns only the save button.
+        private val PAYLOAD_SAVED_STATE = Any()
     }
 
     /**
@@ -33,11 +38,39 @@
      */
     private val items = mutableListOf<Voucher>()
 
-    fun updateAdapter(vouchers: List<Voucher>) {
+    /**
+     * Vouchers whose save button is inactive. They are matched to items with ==.
+     */
+    private val savedVouchers = mutableListOf<Voucher>()
+
+    /**
+     * Replaces the vouchers and the saved marks. Without savedVouchers, all earlier marks are gone.
+     */
+    fun updateAdapter(vouchers: List<Voucher>, savedVouchers: List<Voucher> = emptyList()) {
         this.items.clear()
         this.items.addAll(vouchers)
+        this.savedVouchers.clear()
+        this.savedVouchers.addAll(savedVouchers)
         // With no diffing, every row is rebound, including the title.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one voucher as saved, or removes the mark when isSaved is false, for example after a
+     * failed save. Only the save buttons of matching rows are redrawn.
+     */
+    fun setVoucherSaved(voucher: Voucher, isSaved: Boolean = true) {
+        if (isSaved == (voucher in savedVouchers)) return
+
+        if (isSaved) {
+            savedVouchers.add(voucher)
+        } else {
+            savedVouchers.removeAll { it == voucher }
+        }
+        items.forEachIndexed { index, item ->
+            // The title row shifts every voucher by one position.
+            if (item == voucher) notifyItemChanged(index.plus(1), PAYLOAD_SAVED_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +88,17 @@
         } else if (holder is ItemVoucherProductVH) {
             // The index shifts back past the title row. For example, position 3 binds items[2].
             // Position 0 never reaches this branch because it always holds the title holder.
-            holder.bind(items[position.minus(1)])
+            val voucher = items[position.minus(1)]
+            holder.bind(voucher, voucher in savedVouchers)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSavedStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED_STATE }
+        if (isSavedStateOnly && holder is ItemVoucherProductVH) {
+            holder.bindSavedState(items[position.minus(1)] in savedVouchers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,11 +116,14 @@
         private val onSaveClickListener: (Voucher) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        // Read at tap time, because bindSavedState can change it without a full bind.
+        private var isVoucherSaved = false
+
         /**
          * Listeners are set again on every bind, so a recycled holder reports the voucher it
          * currently shows, not one from an earlier position.
          */
-        fun bind(voucher: Voucher) = with(itemView) {
+        fun bind(voucher: Voucher, isSaved: Boolean = false) = with(itemView) {
             findViewById<TextView>(R.id.tvVoucherValue).text = voucher.getVoucherValueDiscount(context)
             findViewById<TextView>(R.id.tvVoucherDescription).text = voucher.getVoucherConditionPrice(context)
             findViewById<TextView>(R.id.tvVoucherTime).text = voucher.getExtTime(context)
@@ -91,7 +137,20 @@
             }
 
             findViewById<CardView>(R.id.btSaveVoucher).setOnDelayClickListener {
-                onSaveClickListener.invoke(voucher)
+                if (!isVoucherSaved) onSaveClickListener.invoke(voucher)
+            }
+
+            bindSavedState(isSaved)
+        }
+
+        /**
+         * Updates only the save button. The texts and listeners of the row stay as they are.
+         */
+        fun bindSavedState(isSaved: Boolean) {
+            isVoucherSaved = isSaved
+            itemView.findViewById<CardView>(R.id.btSaveVoucher).apply {
+                isEnabled = !isSaved
+                alpha = if (isSaved) SAVED_BUTTON_ALPHA else 1f
             }
         }
     }
